When a refresh or an update turns a locked spell into an unlocked one, SpellsAdapter redraws the card and tells its owner nothing. The screen that shows the spell book therefore cannot congratulate the player or point at the new spells without comparing levels itself.

Let the owner optionally be told which spells have just been unlocked, whether the cause was the user's level, a newly tracked spell or a single spell update. Each refresh should report at most once, and not at all when nothing was unlocked. Filling the list with setSpells should not report. Owners that do not opt in should notice no difference.

The adapter already detects the exact moment a spell becomes available, and then discards that knowledge. In refreshUnlocks, the condition requires both requiredLevel <= userLevel and isSpellUnlocked == false, so its body runs only for entries that are changing from locked to unlocked. All the body does is store a copy and call notifyItemChanged. The method returns nothing, and the only listener the class offers, onSpellClick, is about clicks.

There are three ways an entry gets unlocked after the list is filled. refreshUnlocks does it by level. refreshMastery sets isSpellUnlocked = true on a spell that has become tracked, whatever level it requires. updateSpell replaces the entry with one marked mastered and unlocked. SpellBookFragment calls all three, so a feature covering only the level path would miss unlocks that the player sees on the same screen.

I will add an optional listener next to onSpellClick that takes a list of spells. The other obvious choice is to have refreshUnlocks return the unlocked spells. That would suit one caller, but refreshMastery and updateSpell would then need return values of their own, and every call site would have to handle them. A nullable property matches how the class already reports clicks. It also leaves the existing calls compiling and behaving as they do now, because an unset listener is simply skipped.

The awkward part is that refreshMastery ends by calling refreshUnlocks. If both reported on their own, a single mastery refresh could fire the listener twice. So I move the level loop into a private helper that returns the spells it unlocked and reports nothing. refreshUnlocks reports the helper's result, while refreshMastery adds that result to its own list and reports once. The comment on refreshMastery that mentions the closing refreshUnlocks call has to change with it.

Take two locked entries, one requiring level 5 and one requiring level 6, and call refreshUnlocks(5). Today the first entry is copied as unlocked and its position is notified, the second stays locked, and the caller learns nothing. With the change, the same copy and notification happen, and the listener then receives a list holding just the first spell. A second refreshUnlocks(5) finds no locked entry within reach, so the list is empty and the listener is not called.

For refreshMastery, suppose the user level is 4, a locked spell requiring level 7 has just become tracked, and another locked, untracked spell requires level 4. Both end up unlocked today, the first through the mastery loop and the second through the level check. Under the new code the listener gets both in one call, with the tracked spell first even if it sits lower in the list. I document that order, since sorting by position would add work for little gain. A tracked spell that was already unlocked must not appear, so the mastery loop checks the old entry's isSpellUnlocked before collecting it.

In updateSpell the old entry has to be read before it is overwritten, otherwise its locked state is lost. The cast there is safe because indexOfFirst matches only SpellBook entries. The spell reported is the one passed in, which is also the one now stored. In all three methods the listener runs after the entries have been replaced and the loops have finished, so a listener that calls back into the adapter does not disturb an iteration in progress.

Filling the list is deliberately silent, since a spell that is already available on arrival has not just been unlocked. One consequence still has to be checked in the fragment: if it fills the list before the real level is known, the first refresh will probably report many spells at once. Tests should pin down the level 5 and 6 case, the silent repeat, the single combined call from refreshMastery, and updateSpell on a locked entry, an unlocked entry and an unknown id.

@@ -42,6 +42,13 @@
     var onSpellClick: ((Spell, List<View>) -> Unit)? = null
 
     /**
+     * Optional listener receiving the spells that one refresh or update turned from locked to
+     * unlocked. It is called at most once per refresh or update, after the entries have been
+     * replaced, and not at all when nothing was unlocked. setSpells never calls it.
+     **/
+    var onSpellsUnlocked: ((List<Spell>) -> Unit)? = null
+
+    /**
      * An entry counts as mastered when isSpellTracked is true and as unlocked when the user's
      * level is at least requiredLevel; getUserExperience is called once per spell. An empty list
      * still yields two items, the header and the footer.
@@ -66,10 +73,11 @@
 
     /**
      * Only entries not yet marked mastered are checked, and a newly tracked spell is marked
-     * unlocked too. The closing refreshUnlocks call then unlocks any other entries that the
-     * current user level reaches.
+     * unlocked too. Any other entries that the current user level reaches are unlocked afterwards.
+     * Both groups are reported in one onSpellsUnlocked call, newly tracked spells first.
      */
     fun refreshMastery() {
+        val unlockedSpells = mutableListOf<Spell>()
         items.forEachIndexed { index, item ->
             if (item is ViewType.SpellBook &&
                 item.isSpellMastered == false &&
@@ -77,9 +85,16 @@
             ) {
                 items[index] = item.copy(isSpellMastered = true, isSpellUnlocked = true)
                 notifyItemChanged(index)
-            }
-        }
-        refreshUnlocks(experienceRepository.getUserExperience().userLevel)
+                // A spell that was already unlocked only gains mastery here.
+                if (item.isSpellUnlocked == false) {
+                    unlockedSpells.add(item.spell)
+                }
+            }
+        }
+        unlockedSpells.addAll(
+            unlockReachedSpells(experienceRepository.getUserExperience().userLevel)
+        )
+        reportUnlocked(unlockedSpells)
     }
 
     /**
@@ -87,11 +102,28 @@
      * userLevel 5, an entry needing level 5 unlocks and one needing 6 stays locked.
      */
     fun refreshUnlocks(userLevel: Int) {
+        reportUnlocked(unlockReachedSpells(userLevel))
+    }
+
+    /**
+     * Unlocks every locked entry that userLevel reaches and returns the affected spells in list
+     * order. Reporting them is left to the caller, so that one refresh reports only once.
+     */
+    private fun unlockReachedSpells(userLevel: Int): List<Spell> {
+        val unlockedSpells = mutableListOf<Spell>()
         items.forEachIndexed { index, item ->
             if (item is ViewType.SpellBook && item.spell.requiredLevel <= userLevel && item.isSpellUnlocked == false) {
                 items[index] = item.copy(isSpellUnlocked = true)
                 notifyItemChanged(index)
-            }
+                unlockedSpells.add(item.spell)
+            }
+        }
+        return unlockedSpells
+    }
+
+    private fun reportUnlocked(spells: List<Spell>) {
+        if (spells.isNotEmpty()) {
+            onSpellsUnlocked?.invoke(spells)
         }
     }
 
@@ -104,6 +136,8 @@
             items.indexOfFirst { it is ViewType.SpellBook && spell.id == it.spell.id }
 
         if (index != -1) {
+            // The cast holds because the search above matches only SpellBook entries.
+            val wasLocked = (items[index] as ViewType.SpellBook).isSpellUnlocked == false
             items[index] =
                 ViewType.SpellBook(
                     spell = spell,
@@ -111,6 +145,9 @@
                     isSpellUnlocked = true
                 )
             notifyItemChanged(index)
+            if (wasLocked) {
+                reportUnlocked(listOf(spell))
+            }
         }
     }
 
